The Shout tests only check the prefixes at their defaults. Nobody tests a `custom_message_prefix` set in config.yml from the start. Nobody tests a changed `shout_prefix`. Nobody checks that shouts ignore the chat range settings. The reload test looks for a single line of text in the rewritten file, so a reload that dropped the user's edited key, or lost other keys, would still pass. The stop test only checks that a file exists again, not what is in it. I want cases that pin down how both prefix settings reach players, and what the file holds after reload and stop.

Today every prefix assertion in the suite runs against the default config, with one exception. `chatReachesPlayersInRangeWithThePrefix` and `chatFollowsTheRangeAndPrefixSettings` show the default chat prefix as "alice:§r hello". `shoutReachesTheSendersWorld` shows the default shout prefix as "§6alice shouted:§r hi all". The exception is the reload test, which sets `custom_message_prefix` to '&e%reciever%, %sender% says' and expects "§ealice, alice says§r hello". That is the only place a prefix is ever changed, and it only happens through a reload.

That leaves two settings that exist but are never driven from a config the server starts with. The first is `custom_message_prefix`: is it read at start at all, or only on reload? The second is `shout_prefix`: it is asserted to default to "&6%sender% shouted:", but no test changes it and looks at what players get. A plug-in that hard-coded the shout prefix would pass everything here.

The file checks are thin too. After `shoutreload`, the reload test only asserts that the file's text contains "normal_message_range: 200". The test had overwritten the file with a single `custom_message_prefix` line. If the reload restored the defaults but wrote the default custom prefix back over the user's edit, the test would still pass. The same holds if it restored only some of the ten keys. `startWritesTheDefaultsAndStopSavesTheConfig` has the same gap on the stop side. It deletes the file, runs `stop`, and asserts only `Files.exists(configFile)`, so an empty or partial file would satisfy it.

For the chat prefix I want two more cases in `chatFollowsTheRangeAndPrefixSettings`, reusing the `chat` helper. The first is `chat("custom_message_prefix: '&e%sender% says'")`. The reload test already shows the shape of the output: the & code becomes §, %sender% becomes the sender, and "§r " plus the message follows. The players are the same as with the defaults, since the range is still 200: alice, bob and erin. So I expect each of them to get "§ealice says§r hello". The second passes that same prefix together with `use_custom_message_prefix: false`. The existing case with only that flag expects "<alice> hello" for the same three players, so the custom text must be ignored and the result stays "<alice> hello".

I deliberately avoid %reciever% in the start-time case. The reload test's comment says both placeholders became alice, but alice was the only one in range there. I cannot tell from that whether %reciever% means each recipient or something else. A case with bob and erin in range would force me to guess, so %sender% alone keeps the expectation grounded.

For the shout side, the setup in `shoutReachesTheSendersWorld` is exactly what I need for several cases: alice with shout.shout at 0 0, carol in the nether, dave 5000 blocks out, and "chat alice /shout hi all". Copying those four lines into each new case would be noisy. The file already has a pattern for this in `chat`, which starts with a config and returns what one scenario printed. So I mirror it with a `shout` helper that takes config lines, calls `start`, and returns the `console` output of the same four lines. `shoutReachesTheSendersWorld` then becomes a call to `shout()`. It feeds identical lines, so its expectation, alice and dave getting "§6alice shouted:§r hi all", stays as it is.

With that helper, a new test can cover three shout cases:
- `shout_prefix: '&b%sender% yells:'` should give "§balice yells:§r hi all" to alice and dave.
- `use_circular_range: true` with `normal_message_range: 15` should change nothing for shouts. Dave at 5000 is far outside 15 by any measure, and the existing comment already says a shout reaches the sender's world regardless of distance.
- `use_custom_message_prefix: false` should leave the shout prefix alone, because that flag belongs to normal chat.

The second case matters because the chat tests show exactly that pair of settings shrinking chat to alice and bob. A plug-in that reused the chat filter for shouts would drop dave.

One ordering detail matters. `start` writes config.yml only when it is given lines. When it is given none, it leaves whatever file the previous `start` in the same test wrote, and later starts in a test reuse the temporary folder. So in any test that calls `shout` more than once, the call without config must come first or not at all. `chatFollowsTheRangeAndPrefixSettings` never calls `chat()` without config for the same reason. My new shout test passes config on every call, so each run starts from a freshly written file.

A reload case for the shout prefix rounds this out. I use `shout()` to start with defaults and have dave in place. Then I overwrite the file with only `shout_prefix: '&a%sender% yells:'` and run "shoutreload" followed by "chat alice /shout again". That should print the console's "§aSuccessfully reloaded the Shout config" line, then "§aalice yells:§r again" to alice and dave. Afterwards the file should hold the edited shout prefix and all ten keys. This is the shout counterpart of what the existing reload test does for chat.

To read the file back as data rather than text, I pull the existing inline `new Yaml().load(Files.readString(configFile))` into a small `saved()` method. The start test's local variable is also called `saved`. That is legal in Java, because a local variable and a method name do not clash, and it reads naturally as `saved = saved()`.

The start test then gains a real check on stop. I keep the map loaded right after start, delete the file, run "stop", and assert both that the file exists (kept as it is) and that `saved()` equals the earlier map. Nothing changes the config between start and stop, so stop should write back exactly the ten defaults, including `normal_message_range` 200 and `shout_prefix` "&6%sender% shouted:".

The reload test keeps its `contains("normal_message_range: 200")` check, because that also pins how the value is written. On top of it I add checks on the parsed map:
- the size is 10 again, so every removed key came back;
- `normal_message_range` is 200;
- `custom_message_prefix` is exactly "&e%reciever%, %sender% says", so the user's edit survived;
- `shout_prefix` is back to "&6%sender% shouted:".

As a concrete contrast: under the present lines, a reload that rewrote the file as the ten defaults, losing the edited prefix, passes. Under the new lines it fails on the `custom_message_prefix` assertion with "%sender%:"-style text against the expected edit.

No existing assertion gets weaker. The shout test only moves its setup into the helper. The stop test keeps its existence check and adds an equality check. The reload test keeps its text check and adds map checks. Nothing outside the test class changes, no new imports are needed because `Map` and `Yaml` are already imported, and the plug-in's own behaviour is only observed, never altered.

@@ -69,6 +69,11 @@
         return printed.toString(UTF_8).lines().toList();
     }
 
+    /** The config.yml on disk, read back as its top-level keys and values. */
+    Map<String, Object> saved() throws Exception {
+        return new Yaml().load(Files.readString(configFile));
+    }
+
     static List<String> lines(String text, String... players) {
         return Stream.of(players).map(player -> "[" + player + "] " + text).toList();
     }
@@ -82,10 +87,18 @@
                 "join carol nether 0 0", "join dave world 200 0", "chat alice hello");
     }
 
+    /** alice shouts with dave far off in her world and carol in the nether; returns what they got. */
+    List<String> shout(String... config) throws Exception {
+        start(config);
+        // carol is at alice's spot in the nether and dave 5000 blocks along x in alice's world.
+        return console("join alice world 0 0 shout.shout", "join carol nether 0 0", "join dave world 5000 0",
+                "chat alice /shout hi all");
+    }
+
     @Test
     void startWritesTheDefaultsAndStopSavesTheConfig() throws Exception {
         start();
-        Map<String, Object> saved = new Yaml().load(Files.readString(configFile));
+        Map<String, Object> saved = saved();
         assertEquals(10, saved.size());
         assertEquals(200, saved.get("normal_message_range"));
         assertEquals("&6%sender% shouted:", saved.get("shout_prefix"));
@@ -94,6 +107,8 @@
         // plug-in.
         server.run(new BufferedReader(new StringReader("stop")));
         assertTrue(Files.exists(configFile));
+        // Nothing changed the config in between, so stop writes back exactly the defaults.
+        assertEquals(saved, saved());
     }
 
     @Test
@@ -120,15 +135,43 @@
         assertEquals(lines("<alice> hello", "alice", "bob", "erin"), chat("use_custom_message_prefix: false"));
         assertEquals(lines("<alice> hello", "alice", "bob", "erin", "carol", "dave"),
                 chat("use_custom_message_prefix: false", "normal_message_has_range: false"));
+        // A custom_message_prefix set from the start replaces the default one, & code and %sender%
+        // included.
+        assertEquals(lines("§ealice says§r hello", "alice", "bob", "erin"), chat("custom_message_prefix: '&e%sender% says'"));
+        // With use_custom_message_prefix off that prefix is ignored and the server's own format shows.
+        assertEquals(lines("<alice> hello", "alice", "bob", "erin"),
+                chat("use_custom_message_prefix: false", "custom_message_prefix: '&e%sender% says'"));
     }
 
     @Test
     void shoutReachesTheSendersWorld() throws Exception {
-        start();
         // Dave, 5000 blocks off, still gets the shout and carol in the nether does not; the & code
         // in shout_prefix arrives as §.
-        assertEquals(lines("§6alice shouted:§r hi all", "alice", "dave"), console("join alice world 0 0 shout.shout",
-                "join carol nether 0 0", "join dave world 5000 0", "chat alice /shout hi all"));
+        assertEquals(lines("§6alice shouted:§r hi all", "alice", "dave"), shout());
+    }
+
+    @Test
+    void shoutFollowsThePrefixSettingButNotTheChatSettings() throws Exception {
+        // The & code in a shout_prefix of one's own arrives as § and %sender% becomes the shouter.
+        assertEquals(lines("§balice yells:§r hi all", "alice", "dave"), shout("shout_prefix: '&b%sender% yells:'"));
+        // The chat range settings leave shouts alone: dave, far past 15 blocks, still gets it.
+        assertEquals(lines("§6alice shouted:§r hi all", "alice", "dave"),
+                shout("use_circular_range: true", "normal_message_range: 15"));
+        // Turning off the custom chat prefix does not touch the shout prefix.
+        assertEquals(lines("§6alice shouted:§r hi all", "alice", "dave"), shout("use_custom_message_prefix: false"));
+    }
+
+    @Test
+    void reloadAppliesAnEditedShoutPrefix() throws Exception {
+        shout();
+        Files.writeString(configFile, "shout_prefix: '&a%sender% yells:'\n");
+        assertEquals(List.of("[console] §aSuccessfully reloaded the Shout config", "[alice] §aalice yells:§r again",
+                "[dave] §aalice yells:§r again"), console("shoutreload", "chat alice /shout again"));
+        // The edit is kept and every other key is back.
+        Map<String, Object> saved = saved();
+        assertEquals(10, saved.size());
+        assertEquals("&a%sender% yells:", saved.get("shout_prefix"));
+        assertEquals(200, saved.get("normal_message_range"));
     }
 
     @Test
@@ -152,6 +195,12 @@
         assertEquals(List.of("[console] §aSuccessfully reloaded the Shout config", "[alice] §ealice, alice says§r hello"),
                 console("shoutreload", "chat alice hello"));
         assertTrue(Files.readString(configFile).contains("normal_message_range: 200"));
+        // All ten keys are back, and the edited prefix is kept word for word next to the defaults.
+        Map<String, Object> saved = saved();
+        assertEquals(10, saved.size());
+        assertEquals(200, saved.get("normal_message_range"));
+        assertEquals("&e%reciever%, %sender% says", saved.get("custom_message_prefix"));
+        assertEquals("&6%sender% shouted:", saved.get("shout_prefix"));
     }
 
     @Test
